The QR check-in tests cover only success: every one of them shows an employee's own code and then waits for the user-found screen and a mark on the server. Nothing would fail if the app accepted a code that belongs to nobody, or if, in QR-then-face mode, it fell back on a face it knows when the code is unknown. Please cover both refusals, one for each of the two QR modes: no user-found screen, and no mark on the server. Otherwise a wrong attendance record could slip through unnoticed. The existing checks should stay as strict as they are.

The comment at the top of the file describes the gap well: each test shows a picture to the host camera, taps start-work, then waits for the user-found screen and for marks/marks.jsonl. That is the accepted path only. A check-in that answers yes to any readable code could satisfy that wait just as well as one that looks the code up, so the tests say little about whether the code is really matched against an employee.

Two refusals matter, because the two modes can go wrong in different ways. With recoType 1 the code is all there is, so the question is simply whether an unknown code is turned away. With recoType 2 a face follows the code, and the existing comment states the contract: the code names the employee, the face only supplies the mark's photo. If the face were ever used to identify someone after the code failed, the present cases could not tell, since there the code and the face belong to the same person. The revealing picture is an unknown code together with a face the server's example photos contain.

Take the code 0f6e1b3a-2c75-4d98-b7e4-91a8c3d05f6b, which I make up for the purpose. Today no test shows it, so an app that opened ActivityUserFound for it would go unnoticed. With the new cases, that screen appearing makes pumpUntil return true, and assertFalse fails. If the app turns the code away, the wait runs out, pumpUntil returns false and the test passes. The same holds when the code is paired with a face, which is where a fallback to recognition would show itself.

I want both signs of acceptance in one condition: the user-found screen or an existing marks file. Checking the screen alone would miss a mark sent silently, and checking the file alone would miss an app that greets a stranger but fails to report it. The limit is 30, the same that the accepted case gives the user-found screen, so a refusal is not declared sooner than an acceptance would be. A mark that arrives later than that without any screen would still escape; I accept that, because a longer wait is paid in full on every passing run.

The two refusals differ only in the account settings, the expected recoType and the picture, so the sign-in, the tap and the wait belong in one private helper. It takes a block that runs once the choose screen is up, which lets each test assert its own mode after the sync and then show its own picture. I prefer this to pulling the successful tests into the same helper: they check different things about the mark, and leaving their assertions alone keeps them plainly as strict as before.

For the face I do not need a particular person, only someone from the example photos. Taking the first PNG in sorted order keeps the choice stable from run to run. The folder path is at present a local value in the QR-then-face test, so I move it to a property of the class and let both tests read it; the path itself does not change. That the folder holds the employees' portraits is an inference from its use in the existing test, and probably right, but worth a glance.

A test for something not happening can pass for the wrong reason, for instance if the picture never reaches the camera. The successful cases guard against that, since they use the same HostCamera.show, the same qrPicture and the same button. I considered following the stranger's code with a valid one in the same session to prove the camera is still live, but that would depend on what the app shows after a refusal, which is a separate question these tests should not settle.

Besides the cases themselves, assertFalse has to be imported, and the opening comment needs correcting, because it would no longer be true that every test waits for a mark. The made-up code should also be checked against the example data once, as the tests only mean something while no employee has it.

@@ -1,8 +1,9 @@
 /*
  * Runs a check-in by QR code against the server rule's files. Each test first edits accounts.json,
  * then signs in and waits until the local database holds two rows, and checks the recognition type
- * that the sync left. It then shows a picture to the host camera, taps start-work, and waits first
- * for the user-found screen and then for a marks/marks.jsonl file on the server.
+ * that the sync left. It then shows a picture to the host camera and taps start-work. With an
+ * employee's code it waits first for the user-found screen and then for a marks/marks.jsonl file on
+ * the server; with a code that no employee has it expects neither of them.
  */
 package app.calvalix.timebooklogin.view
 
@@ -15,6 +16,7 @@
 import app.calvalix.timebooklogin.host.HostCamera
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,11 @@
 class QrCheckInTest : AppTestBase() {
     @get:Rule
     val server = StubServerRule()
+
+    private val photos = File(System.getProperty("project.root", "."), "stubs/server/example/photos")
+
+    /** Well formed, but no employee on the server has it. */
+    private val strangersCode = "0f6e1b3a-2c75-4d98-b7e4-91a8c3d05f6b"
 
     @Test
     fun anEmployeesQrCodeMarksThatEmployee() {
@@ -55,7 +62,6 @@
         assertEquals(2, ApplicationSettings.recoType)
 
         // Petrova holds her code below her face: the code names her, the face that follows is the mark's photo
-        val photos = File(System.getProperty("project.root", "."), "stubs/server/example/photos")
         HostCamera.show(qrPicture(petrova, File(photos, "petrova.png")))
         activity.findViewById<View>(R.id.button_start_work).performClick()
         assertTrue(pumpUntil(30) { activity.screen() is ActivityUserFound })
@@ -69,4 +75,34 @@
         val photo = Regex("\"photo\":\"([^\"]+)\"").find(mark)!!.groupValues[1]
         assertTrue(File(server.data, "marks/$photo").length() > 0)
     }
+
+    @Test
+    fun aCodeThatNoEmployeeHasMarksNobody() {
+        server.edit("accounts.json", "\"photo\"" to "\"qr\"", "\"send_photo\": true" to "\"send_photo\": false")
+        nobodyIsMarkedAfter {
+            assertEquals(1, ApplicationSettings.recoType)
+            HostCamera.show(qrPicture(strangersCode))
+        }
+    }
+
+    @Test
+    fun inQrThenFaceModeAKnownFaceDoesNotStandInForAnUnknownCode() {
+        server.edit("accounts.json", "\"photo\"" to "\"qr\"")
+        // Any of the example faces will do: only the code may name the employee
+        val face = photos.listFiles { file -> file.extension == "png" }!!.sorted().first()
+        nobodyIsMarkedAfter {
+            assertEquals(2, ApplicationSettings.recoType)
+            HostCamera.show(qrPicture(strangersCode, face))
+        }
+    }
+
+    /** Signs in, runs [showPicture] on the choose screen, taps start-work and expects a refusal. */
+    private fun nobodyIsMarkedAfter(showPicture: () -> Unit) {
+        val activity = signedInOnTheChooseScreen(server) { Database.dao().getCount() == 2 }
+        showPicture()
+        activity.findViewById<View>(R.id.button_start_work).performClick()
+        val marks = File(server.data, "marks/marks.jsonl")
+        // Either sign of acceptance ends the wait and fails the test; a refusal uses up the limit.
+        assertFalse(pumpUntil(30) { activity.screen() is ActivityUserFound || marks.exists() })
+    }
 }
